Glass panes and iron bars placed against this wall bend their own arm toward it, but the wall shows no arm back. The result is a pane that reaches the wall and a wall that ignores it, with a bare post where a joined section is expected. The wall should join panes and bars the same way it already joins other walls and aligned fence gates, both when it is placed and when a pane appears or disappears beside it later. Other builds of this block class should still be able to turn the pane joining off.

Every connection decision in this wall goes through the private func_220113_a(state, checkattach, face). Both the placement path in func_196258_a and the neighbour-update path in func_196271_a call it. It returns true for any WallBlock, for a FenceGateBlock that passes FenceGateBlock.func_220253_a for the given face, or when checkattach is true and func_220073_a rejects the neighbour's block. Nothing else joins.

Callers compute checkattach from the neighbour's own func_224755_d on the face that points back at this wall. A glass pane or an iron bar does not present a full face toward its neighbours, so that value is probably false for them. They are not WallBlock or FenceGateBlock either, so func_220113_a returns false for a pane on any side.

The pane, however, probably joins anything in the walls tag whatever its face looks like, and this block is probably in that tag through the mod's data. The pane therefore draws an arm into the wall while the wall draws none back. The cause is simply that func_220113_a has no case for PaneBlock. That is the gap I want to close.

The cleanest fix is one more alternative inside the connects expression of func_220113_a, next to the WallBlock and FenceGateBlock tests: the neighbour's block is an instance of PaneBlock. Because both paths share that helper, placement and later neighbour updates pick up the new rule together. The header comment's promise that a placed wall and an updated wall end up in the same state stays true without touching either path's logic.

I considered handling panes separately in func_196258_a and func_196271_a, for instance by special-casing the facing state before calling the helper. That would duplicate the rule in eight call sites, four in placement and one per side in the update. It would also invite the two paths to drift apart, which is exactly what the shared helper exists to prevent.

Another option was to treat a pane as having a solid face by forcing checkattach to true. That would also run the neighbour through func_220073_a, a test meant for attachment to solid faces, and it muddies what checkattach means. A direct instanceof test says what is intended.

The task also asks that other builds of the class can leave panes alone. I am adding a private final boolean, joinsPanes, on CustomBlock. A new constructor takes it, and the existing no-argument constructor delegates with true. The pane alternative in func_220113_a is guarded by this.joinsPanes.

Keeping the no-argument constructor means anything that builds CustomBlock the old way still compiles and gets the new joining behaviour, which is what this block wants. In initElements I pass true explicitly so the registration line shows the choice rather than hiding it behind a default. The field is assigned after setRegistryName in the constructor. That is legal for a final field as long as no path leaves it unassigned, and here there is only the one.

PaneBlock is in net.minecraft.block, the same package as the WallBlock and FenceGateBlock imports already used, so one new import line goes between FenceGateBlock and SoundType. No blockstate property is added or renamed. The stored state of a wall is still the post flag, the four side flags and the fluid flag, so saved worlds read the same.

Here is an example for placement. Take a wall placed with a pane to the north, a pane to the south, nothing to the east or west, and air above. Today connectNorth and connectSouth are both false, so the straight-run test fails and tall is true. The post flag is then true and all four side flags are false: a lone post between two panes that arm into it.

With the change, connectNorth and connectSouth are true while east and west stay false. That is the north–south straight run, so tall is false, and the post flag becomes !func_175623_d of the position above, which is false for air. The wall becomes a thin straight section meeting both panes. With a pane only to the north, tall stays true, the post stays, and a single north arm appears.

For updates, func_196271_a retests only the side named by facing, using facingState and its own face, and keeps the stored values for the other three. When a pane is placed or broken beside the wall, that side's flag therefore follows it through the helper. The tall rule is re-run with the refreshed set, so a wall that turns into a straight run between panes drops its post when the space above is air. I am updating the comments in both paths to say that panes count as a join whatever checkattach says. The comments describing the other rules stay as they are.

One edge case concerns walls that already sit beside panes in an existing world. Their stored side flags were decided under the old rule, and nothing recomputes them on load. They will stay unjoined until a neighbour on that side changes and triggers the update path. That matches how every other state change on this block works, and I will not force a rescan. A build with joinsPanes false behaves exactly as today, since the extra alternative is short-circuited by the flag. Fence gates, walls and solid faces are untouched because the existing two alternatives and the checkattach clause keep their order and meaning.

A test should pin down several cases. First, the placement result for a pane on one side, checking that the side flag is true and the post is kept. Second, panes on two opposite sides with air above, checking that the post is false. Third, the same two-pane layout with a solid block above, checking that the post returns. Fourth, an update where a pane is removed from one side, checking that only that side's flag clears. Finally, it should check that a block built with the flag off leaves every side flag false for panes.

@@ -3,7 +3,9 @@
  * block's render layer. Placement and neighbour updates share one connection test and one rule for
  * the tall flag, so a wall that is placed next to others and a wall whose neighbours change later
  * end up in the same state. Updates from below are passed to WallBlock's own handling. When the
- * loot result is empty, breaking the block falls back to dropping one of itself.
+ * loot result is empty, breaking the block falls back to dropping one of itself. By default the
+ * wall also joins glass panes and iron bars, matching the arm those blocks already draw toward a
+ * wall; a block built with pane joining turned off ignores them as before.
  */
 package net.dorririx.brtb.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -53,7 +56,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// This wall joins panes and bars as well as walls and aligned fence gates.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// This supplier reads the holder field, so it must run only after the block from the
 		// supplier above has been registered. Otherwise getRegistryName is called on null.
 		elements.items.add(
@@ -68,20 +72,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Whether this wall joins a PaneBlock neighbour on any side. Panes and bars already join
+		 * walls from their side, so with this set both blocks show an arm toward each other.
+		 */
+		private final boolean joinsPanes;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean joinsPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(4).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("mossy_scorched_cut_stone_brick_wall");
+			this.joinsPanes = joinsPanes;
 		}
         /**
          * Decides whether this wall joins a neighbour. It does for any WallBlock, for a
-         * FenceGateBlock that passes the static check for the given face, or when checkattach is
-         * true and the neighbour's block fails func_220073_a. Callers pass as face the neighbour's
-         * side that points back here, for example SOUTH for the block to the north.
+         * FenceGateBlock that passes the static check for the given face, for a PaneBlock while
+         * joinsPanes is set, or when checkattach is true and the neighbour's block fails
+         * func_220073_a. A pane joins whatever checkattach says, since its face toward this wall
+         * is not a full one. Callers pass as face the neighbour's side that points back here, for
+         * example SOUTH for the block to the north.
          */
         private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
             boolean connects = (state.func_177230_c() instanceof WallBlock)
-                    || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+                    || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+                    || (this.joinsPanes && state.func_177230_c() instanceof PaneBlock);
             return (!func_220073_a(state.func_177230_c()) && checkattach) || connects;
         }
         public BlockState func_196258_a(BlockItemUseContext context) {
@@ -97,7 +115,8 @@
             BlockState southState = world.func_180495_p(southPos);
             BlockState westState = world.func_180495_p(westPos);
             // Each side's checkattach comes from the neighbour's own state, tested on its side
-            // that faces this block.
+            // that faces this block. A pane or bar on a side joins regardless of that value while
+            // joinsPanes is set, so two panes on opposite sides make a straight run.
             boolean connectNorth = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
             boolean connectEast = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
             boolean connectSouth = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
@@ -125,8 +144,10 @@
             } else {
                 // Only the side that changed is tested again, and the other three keep their
                 // stored values. For UP none of the four sides match, so all are kept and only the
-                // post is worked out again from the new block above. Unlike placement, this path
-                // never changes the fluid flag.
+                // post is worked out again from the new block above. A pane placed or removed on a
+                // side arrives here through that side, so its arm follows the pane and the post is
+                // worked out again from the new set. Unlike placement, this path never changes the
+                // fluid flag.
                 Direction opposite = facing.func_176734_d();
                 boolean connectNorth = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
                         : stateIn.func_177229_b(WallBlock.field_196409_a);
